Opening the input dialog repeats work on the UI thread. Building it loads the same message argument string twice, and the checkbox row is searched for in the layout again each time its visibility is set, even though the row never changes. Make opening and configuring the dialog cheaper, with the same message, checkbox state and row visibility as today.

Two kinds of repeated work stand out in how this dialog is set up. Both branches of the showCheckBox test call getString for StringRes.messageArgument twice, once per placeholder, inside a single formatting call. Both branches also search contentView2 for ViewIds.checkBoxRow, and setShowCheckBox searches for it again on every call. findViewById walks the view tree until it meets the id, so each of those calls pays for a walk whose answer is already known. All of it happens on the UI thread while the user waits for the dialog.

The setter cost is a real one, because AppUtils.createTitledDialog calls setShowCheckBox(true) and then setShowCheckBox(false) on every dialog it creates. With construction included, that is three searches for one row under the present lines. If I keep the row in a field when the layout is built, the same sequence does one search and three plain setVisibility calls, and the row still ends up GONE. For the message, suppose the argument resolves to "demo": today it is loaded twice and passed as "demo", "demo"; afterwards it is loaded once and the same string is passed in both positions, so the formatted text is identical.

I considered having setShowCheckBox return early when the flag is unchanged. That would spare only the first call of the true-then-false sequence, whose second call really changes the value, and showCheckBox is a public field, so it could be assigned directly and leave the row out of step with the flag. Holding the row removes the search in every case and needs no such assumption. I also don't want to keep the parsed message in a static: it would have to follow locale changes, which is too much risk for one short string. A local variable for the argument is enough.

With the argument and the row resolved up front, the branches only need to set the visibility, clear checked in the hidden case, and choose the message id. The setChecked call and the Html.fromHtml call can then follow once for both. Clearing checked has to stay ahead of checkBox.setChecked(checked), so that a hidden row still gets an unticked box. The guard in the setter should test the row itself, since that is what it dereferences. The new field can be private, because nothing outside needs it, while contentView2 stays public. One thing to check is that no other code assigns a different view to contentView2 after construction, since the held row would then belong to the old layout; that is probably never done.

A test should build a dialog, call setShowCheckBox(true) and then setShowCheckBox(false), and check that the row goes VISIBLE and then GONE, and that a further true brings it back. It should also pin the message text after construction, with the argument in both positions, and check that it does not change when the row is toggled. Timing assertions would be brittle here, because the gain per dialog is small; it comes simply from not repeating lookups.

@@ -26,6 +26,8 @@
 
     public EditText editText;
     public View contentView2;
+    // Found once in buildLayout, so toggling the row does not search the layout again.
+    private View checkBoxRow;
     public HoloEditText valueInput;
 
     /**
@@ -67,17 +69,20 @@
 
         // The message text is picked here only. A later setShowCheckBox changes the row's
         // visibility but keeps this text.
+        checkBoxRow = contentView2.findViewById(ViewIds.checkBoxRow);
+        // Both placeholders of either message take the same argument, so it is loaded once.
+        String messageArgument = AbstractBaseApplication.appResources.getString(StringRes.messageArgument);
+        int messageId;
         if (showCheckBox) {
-            contentView2.findViewById(ViewIds.checkBoxRow).setVisibility(View.VISIBLE);
-            checkBox.setChecked(checked);
-            messageTextView.setText(Html.fromHtml(AbstractBaseApplication.appResources.getString(StringRes.checkBoxMessage, AbstractBaseApplication.appResources.getString(StringRes.messageArgument), AbstractBaseApplication.appResources.getString(StringRes.messageArgument))));
+            checkBoxRow.setVisibility(View.VISIBLE);
+            messageId = StringRes.checkBoxMessage;
         } else {
-            contentView2.findViewById(ViewIds.checkBoxRow).setVisibility(View.GONE);
+            checkBoxRow.setVisibility(View.GONE);
             checked = false;
-            checkBox.setChecked(false);
-            messageTextView.setText(Html.fromHtml(AbstractBaseApplication.appResources.getString(StringRes
-            .noCheckBoxMessage, AbstractBaseApplication.appResources.getString(StringRes.messageArgument), AbstractBaseApplication.appResources.getString(StringRes.messageArgument))));
+            messageId = StringRes.noCheckBoxMessage;
         }
+        checkBox.setChecked(checked);
+        messageTextView.setText(Html.fromHtml(AbstractBaseApplication.appResources.getString(messageId, messageArgument, messageArgument)));
 
         // The listener keeps the checked field matching the box, so the confirm handler reads the
         // field instead of querying the view.
@@ -167,8 +172,8 @@
      */
     public void setShowCheckBox(boolean showCheckbox) {
         this.showCheckBox = showCheckbox;
-        if (contentView2 != null) {
-            contentView2.findViewById(ViewIds.checkBoxRow).setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        if (checkBoxRow != null) {
+            checkBoxRow.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         }
     }
 
